If show() is called while a previous hide() fade-out is still running, the old fade's completion still sets the whole view GONE and clears the visible flag. The popover can then stay invisible while isShowing() reports true. A re-show during a fade-out should win.

hide() bumps showGeneration so that a pending show() colour-fade callback bails out. The 300 ms body fade it starts has no such protection, though. Its listener's inner hide() runs on end or cancel, and it always calls setVisibility(GONE) and sets visible = false. Take a show() that arrives 150 ms into the fade. It sets the view VISIBLE and starts its 200 ms colour fade. At 300 ms the old fade ends and hides the whole view. At 350 ms the show callback makes the body and arrow visible inside a GONE parent and sets visible = true. The result is nothing on screen while isShowing() returns true.

A second path goes through the show callback itself. If the old fade is still running then, popoverBody.animate().alpha(1) cancels it before the new listener is installed, and the cancel runs the same GONE path. The cause is the same in both cases: a hide callback cannot tell that a later show() has taken over.

The file already uses a generation counter for exactly this purpose, so I reuse it rather than add another flag. hide() captures the value it bumps to. Its inner hide() still clears the body animator's listener, but it only sets GONE and clears visible when the captured generation still equals showGeneration. Any show() after the hide advances the counter, so the stale fade becomes a no-op. I could instead cancel the body animator at the start of show(). That would fire onAnimationCancel synchronously while the generation still matches, so the view would go GONE anyway. The counter check avoids that ordering trap.

Under the new lines, the example above returns early at 300 ms because the captured 2 is not the current 3. The view stays VISIBLE and the show callback reveals the popover normally. A plain hide() with no later show() behaves as before: the view goes GONE and isShowing() turns false. Calling the inner hide() twice, once on cancel and once on end, stays harmless.

A test should run hide() and then show() within the fade window. It should assert that the view ends VISIBLE with isShowing() true, and that a lone hide() still ends GONE. The comments describing the counter, the visible flag, the class behaviour and isShowing() also need to say that a superseded hide fade leaves things alone.

@@ -3,9 +3,9 @@
  * out. show() fades the overlay colour in, then moves the arrow under the anchor and scales the
  * popover open from that point. hide() clears the background and fades the popover out, then sets
  * the whole view GONE. A generation counter shared by both methods lets a late colour-fade
- * callback from an earlier show() see that it was superseded and do nothing. isShowing() turns
- * true only once the popover animation has started, and false after the fade-out ends or is
- * cancelled.
+ * callback from an earlier show(), or a late fade-out callback from an earlier hide(), see that it
+ * was superseded and do nothing. isShowing() turns true only once the popover animation has
+ * started, and false after a fade-out that no later show() superseded ends or is cancelled.
  */
 package com.garralix.android.views.components;
 
@@ -31,8 +31,8 @@
 public class FloatingPopoverView extends LinearLayout {
 
     /**
-     * Set true in show()'s delayed callback and false when the hide fade ends or is cancelled;
-     * isShowing() reads it.
+     * Set true in show()'s delayed callback and false when a hide fade not superseded by a later
+     * show() ends or is cancelled; isShowing() reads it.
      */
     private boolean visible = false;
 
@@ -43,7 +43,7 @@
     private int bubbleSize;
     /**
      * Bumped by each show() and hide(); a show callback whose captured value no longer matches
-     * returns without revealing anything.
+     * returns without revealing anything, and a hide callback in that case leaves the view visible.
      */
     private int showGeneration;
 
@@ -146,11 +146,13 @@
     public void hide() {
         clearAnimation();
         // Advancing the generation makes a pending show() colour-fade callback return without
-        // revealing the popover.
-        showGeneration++;
+        // revealing the popover; the captured value lets the fade callbacks below notice a later
+        // show().
+        final int generation = ++showGeneration;
         setBackgroundColor(0);
         // Fades the body over 300 ms; whether the fade ends or is cancelled, the inner hide()
-        // clears the listener, sets the whole view GONE and marks it not visible.
+        // clears the listener and, unless show() has run since, sets the whole view GONE and
+        // marks it not visible.
         popoverBody.animate().setDuration(300).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -164,6 +166,10 @@
 
             private void hide() {
                 popoverBody.animate().setListener(null);
+                if (generation != showGeneration) {
+                    // a later show() owns the view now, so leave it visible
+                    return;
+                }
                 setVisibility(GONE);
                 visible = false;
             }
@@ -189,7 +195,7 @@
 
     /**
      * False from construction until show()'s delayed callback runs, and again once a hide fade
-     * finishes.
+     * that no later show() superseded finishes.
      */
     public boolean isShowing() {
         return visible;
